When a next-page load of activities fails or is cancelled, the list silently loses that page. activitiesNextPage raises the page number before the load starts, and nothing takes the failed attempt into account, so the next call asks for the page after it. The same happens when the first load fails: page 0 is never asked for again by scrolling on.

A next-page call that follows a load which ended without delivering activities should ask for the same page again. After a delivered page, paging should advance by one as it does today, and a load still running must not be mistaken for a failed one.

activitiesNextPage does three things once its checks pass: it calls activitiesIncrementPageNumber, builds an ActivitiesEvent from its three arguments, and posts that event. The event carries no page number, so the load probably takes the page from activitiesFields.pageNumber in the view state. That is why the page has to be raised before the event is posted, and I want to keep that order.

The trouble is that pageNumber then has two meanings. While a load runs, it is the page being asked for. On the next call, activitiesNextPage treats it as the last page that was received and adds one to it. The two meanings agree only if every load succeeds. When a load ends with an error or is cancelled, the number stays raised although no activities came in for it.

Take a list whose page 2 has been delivered. The user scrolls, activitiesNextPage moves the page to 3 and posts the event, and the connection drops. The user scrolls again. No equal event is running and isQueryExhausted is still false, so the present code moves the page to 4 and posts. If that load succeeds, the list holds pages 0, 1, 2 and 4, and nothing tells the user that page 3 is missing.

The first load has the same weakness. activitiesLoadFirstPage clears the exhausted flag, resets the page to 0 and posts. If that load fails and the screen then calls activitiesNextPage, the page goes from 0 to 1, and the list begins with page 1. Only another call to activitiesLoadFirstPage brings page 0 back.

The cure needs one piece of knowledge that the code does not keep today: whether the page last asked for has been delivered. The point of delivery is already here, because handleIncomingActivitiesData runs its inner block only for a non-null activities list. So I will register the page when its event is posted and drop the registration when activities arrive. A registration that is still there on the next call, with its load no longer running, means that the page never came.

The other obvious approach is to raise the page on arrival instead of on request, so that pageNumber means the next page to load. It needs no extra record, but it changes what the published number means for anything else that reads it, and setActivitiesData may well depend on it. It also breaks if one load delivers more than once, for example cached activities followed by fresh ones, because each delivery would raise the page. Dropping a registration twice does no harm.

Lowering the page again on failure would be another way, but the functions here only learn about data that arrives, not about errors or cancellations. Every failure path would have to remember to call the rollback, and a forgotten path would bring the gap back. Inferring failure from a missing delivery covers errors and cancellations with the same rule.

The registration has to belong to one view model. These are extension functions, so they cannot add a property with storage to ExperiencesViewModel, and a new field in the view state would reach beyond paging. I will use a private WeakHashMap keyed by the view model. The weak key lets a cleared view model be collected, provided that the stored event does not refer back to it, which an event built from a token, a filter and a city should not. The map has no locking, so it relies on the same main-thread use that I expect of the view state.

The record holds the page number and the event, and both matter. The number is compared with the current pageNumber, so if something else calls activitiesResetPage or activitiesIncrementPageNumber in between, a registration for a different page no longer matches and the call advances as it does now. If the map has no entry at all, for instance after the process is recreated, the call also advances as before.

The event is there for the case where the arguments differ. Suppose page 3 is still loading and activitiesNextPage is called with a renewed authentication value. The new event does not equal the running one, so the guard at the top lets the call through, and today it moves to page 4. Without a further check, my rule would see page 3 undelivered and load it twice. I will therefore ask isJobAlreadyActive about the registered event as well, and treat the page as undelivered only when that load has ended. If the load failed because the authentication had expired, the retry with the new value asks for page 3 again, which is the wanted result.

With the new lines, the first example goes as follows. The page moves to 3, and 3 is registered with its event. The load fails, so the registration stays. On the next scroll the registered page equals the current page and its event is not running, so the page stays 3 and the event is posted again. When activities arrive, the registration is dropped, and the following call moves to 4. In the second example, page 0 is registered and not delivered, so activitiesNextPage posts again with the page still at 0.

Order matters in two small spots. The page has to be registered before setStateEvent is called, because a fast result could otherwise arrive first and leave behind a registration for a page that has in fact been delivered. In handleIncomingActivitiesData the registration has to go before setActivitiesData is called, because an observer of the new list could ask for the next page straight away. An empty list is non-null, so it counts as delivered and does not cause the same page to be asked for forever.

The exhausted check stays in front of all this, so an exhausted query still posts nothing, and both !! on that line behave as they do now. There are two limits. If a load delivers cached activities and then fails on the network, the page counts as delivered. If a late result for an old filter arrives after a first load for a new one, it drops the new registration, because the handler uses nothing that says which query the activities belong to. In both cases paging then advances as it does today. It also still has to be checked that every activities result goes through handleIncomingActivitiesData, since a result that bypasses it would leave its page registered and asked for again.

A test should pin down the sequence of pages at the moment each event is posted. Delivered loads give 0, 1, 2. A failed page 3 gives 3 again and then 4 after delivery, and a failed first load gives 0 again. Two more cases deserve a test: a different event posted while page 3 is still running must advance to 4, and an empty list must count as a delivery. The comments that say every later call raises the page become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of activities and routes results from incoming view states into the view
  * model. A first load clears the exhausted flag, resets the page to 0 and posts an
- * ActivitiesEvent. Each later next-page call raises the page by one and posts the same kind of
- * event. Both calls do nothing while isJobAlreadyActive reports an equal event as running. Each
+ * ActivitiesEvent. Each later next-page call posts the same kind of event: for the following page
+ * when the last requested page was delivered, and for the same page when its load ended without
+ * activities. Both calls do nothing while isJobAlreadyActive reports an equal event as running. Each
  * handleIncoming function takes one field group of an ExperiencesViewState and hands its payload
  * to the matching setter: most skip the setter when the payload is null, the two banner handlers
  * pass nullable values through, and the last four require a non-null payload.
@@ -12,6 +13,22 @@
 import ru.qualedex.api.main.request.Filter
 import ru.qualedex.ui.main.experiences.state.ExperiencesStateEvent
 import ru.qualedex.ui.main.experiences.state.ExperiencesViewState
+import java.util.WeakHashMap
+
+/**
+ * The page an ActivitiesEvent was last posted for, together with that event. It stays registered
+ * until activities arrive, so a load that fails or is cancelled leaves it behind.
+ */
+private class RequestedActivitiesPage(
+    val pageNumber: Int,
+    val event: ExperiencesStateEvent.ActivitiesEvent
+)
+
+/**
+ * The registered page of each view model. The keys are weak, so a cleared view model can still be
+ * collected. There is no locking: like the view state, the map is meant for the main thread only.
+ */
+private val requestedActivitiesPages = WeakHashMap<ExperiencesViewModel, RequestedActivitiesPage>()
 
 /**
  * Writes page 0 into the current or new view state and publishes it, so paging starts over from
@@ -24,6 +41,16 @@
 }
 
 /**
+ * Registers the current page as requested, then posts the event that loads it. The page is
+ * registered first, so activities that arrive at once already find the registration to drop.
+ */
+private fun ExperiencesViewModel.postActivitiesPageRequest(event: ExperiencesStateEvent.ActivitiesEvent) {
+    val page = getCurrentViewStateOrNew().activitiesFields.pageNumber ?: 0
+    requestedActivitiesPages[this] = RequestedActivitiesPage(page, event)
+    setStateEvent(event)
+}
+
+/**
  * Order matters here: the exhausted flag is cleared and the page reset before the event is posted,
  * so the page already reads 0 when the event goes out, and a later activitiesNextPage finds
  * isQueryExhausted set.
@@ -31,17 +58,25 @@
 fun ExperiencesViewModel.activitiesLoadFirstPage(authentication: String, filterRequest: Filter, selectedCity: String) {
     // An ActivitiesEvent built from the same three arguments is the key for the running-job check,
     // so a repeat call with equal arguments during a load is ignored.
-    if (!isJobAlreadyActive(ExperiencesStateEvent.ActivitiesEvent(authentication, filterRequest, selectedCity))) {
+    val event = ExperiencesStateEvent.ActivitiesEvent(authentication, filterRequest, selectedCity)
+    if (!isJobAlreadyActive(event)) {
         setActivitiesQueryExhausted(false)
         activitiesResetPage()
-        setStateEvent(
-            ExperiencesStateEvent.ActivitiesEvent(
-                authentication,
-                filterRequest,
-                selectedCity
-            )
-        )
-    }
+        postActivitiesPageRequest(event)
+    }
+}
+
+/**
+ * True when the current page was requested, its load is no longer running and no activities came in
+ * for it. A registration for another page does not count, because the page was then changed outside
+ * activitiesLoadFirstPage and activitiesNextPage.
+ */
+private fun ExperiencesViewModel.isActivitiesPageUndelivered(): Boolean {
+    val requested = requestedActivitiesPages[this] ?: return false
+    val page = getCurrentViewStateOrNew().activitiesFields.pageNumber ?: 0
+    // The registered event can differ from the one about to be posted, so the check at the top of
+    // activitiesNextPage does not cover it.
+    return requested.pageNumber == page && !isJobAlreadyActive(requested.event)
 }
 
 fun ExperiencesViewModel.activitiesIncrementPageNumber() {
@@ -54,33 +89,36 @@
 
 /**
  * Meant to follow activitiesLoadFirstPage, which sets up the exhausted flag this function reads.
+ * When the load of the current page ended without activities, that page is requested again instead
+ * of being skipped. This includes page 0 after a failed first load.
  */
 fun ExperiencesViewModel.activitiesNextPage(authentication: String, filterRequest: Filter, selectedCity: String) {
-    if (!isJobAlreadyActive(ExperiencesStateEvent.ActivitiesEvent(authentication, filterRequest, selectedCity))) {
+    val event = ExperiencesStateEvent.ActivitiesEvent(authentication, filterRequest, selectedCity)
+    if (!isJobAlreadyActive(event)) {
         // Both !! throw when no view state value exists or isQueryExhausted is still null. Once
         // the query is exhausted, the page stays where it is and no event is posted.
         if (!viewState.value!!.activitiesFields.isQueryExhausted!!) {
-            // The page is raised before the event is posted, so right after a reset to 0 the first
-            // call here moves it to 1.
-            activitiesIncrementPageNumber()
-            setStateEvent(
-                ExperiencesStateEvent.ActivitiesEvent(
-                    authentication,
-                    filterRequest,
-                    selectedCity
-                )
-            )
+            // The page is raised before the event is posted, so once page 0 is delivered the first
+            // call here moves it to 1. An undelivered page keeps its number.
+            if (!isActivitiesPageUndelivered()) {
+                activitiesIncrementPageNumber()
+            }
+            postActivitiesPageRequest(event)
         }
     }
 }
 
 /**
  * Calls setActivitiesData only when the activities list is non-null; a null list means no setter
- * call, so whatever the setter stored before is not touched here.
+ * call, so whatever the setter stored before is not touched here. A non-null list, even an empty
+ * one, also marks the requested page as delivered, which lets activitiesNextPage move on.
  */
 fun ExperiencesViewModel.handleIncomingActivitiesData(viewState: ExperiencesViewState) {
     viewState.activitiesFields.let { activitiesFields ->
         activitiesFields.activities?.let { activities ->
+            // Dropped before the setter runs, so an observer of the new list that asks for the next
+            // page already finds this one delivered.
+            requestedActivitiesPages.remove(this)
             setActivitiesData(activities)
         }
     }
